A tip whose button sits near the right side of the screen is placed without regard to that edge, so its bubble has too little room and gets squeezed or runs off. The bubble should stay whole on screen at its full width, so that users can read it.

The bubble is centred on its button: left is the anchor's centre minus half of getMeasuredWidth, held at 0 or more by Math.max. So only the left side of the root is guarded. The tip uses WRAP_CONTENT, and left probably ends up as its left margin. A FrameLayout or RelativeLayout offers such a child only the width that remains to the right of the margin. A bubble near the right side is therefore measured narrower than its text wants, or overflows if DialogTipsTextView ignores the limit.

Subtracting the current measured width from the root's width is the obvious cure, but it would lock the damage in. Once a pass has squeezed the bubble, getMeasuredWidth returns the squeezed value, and the next left is worked out from that. The only trustworthy figure is the one from the UNSPECIFIED measure in show, before any parent limits it. I keep that as naturalWidth, cap it at the root's width, and clamp left between 0 and the root's width minus the bubble's. The root's width is read on every pass, so a resized root is respected.

Take a root 1080 wide at window x 0, a button at x 900 that is 120 wide, and a tip measured at 400. The centre is 960, so today left is 760 and the bubble would need to reach 1160, 80 beyond the edge; only 320 is left for it. With the clamp, left is 680 and the bubble ends exactly at 1080. For a button centred at 540 both ways give 340, so a tip with room on both sides does not move. A tip wider than the root gets the root's width and left 0.

The check against clearOf has to use the same width as the placement. A mode row spanning 0 to 740 misses a bubble starting at 760 but does meet one starting at 680, and the bubble must then rise above it. A test should pin the right-edge, centred and wider-than-root cases, plus that row overlap. The three tips hang from the effect, filter and beauty buttons, and the signature of show stays as it is. If DialogTipsTextView draws a pointer at its middle, it will sit off the button's centre for a shifted bubble, as it already would at the left edge; that still has to be checked on a device.

@@ -40,7 +40,8 @@
     /**
      * Shows text in a bubble above the view anchorId of the root, and above the view clearOfId too
      * where that lies between them (the camera's mode row, whose words stay readable); nothing
-     * when the anchor is missing.
+     * when the anchor is missing. The bubble is centred on the anchor, and moved sideways only as
+     * far as it takes to stay within the root.
      */
     void show(int tipId, int anchorId, int clearOfId, String text) {
         final View anchor = rootView.findViewById(anchorId);
@@ -55,6 +56,9 @@
         int padding = DensityUtils.dpToPx(8f);
         tips.setPadding(padding, padding, padding, padding);
         tips.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The width the text asks for. Once laid out, the tip may measure narrower, as the root
+        // only offers it the room right of its left margin.
+        final int naturalWidth = tips.getMeasuredWidth();
 
         final ViewGroup.MarginLayoutParams params = rootView instanceof RelativeLayout
                 ? new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -80,7 +84,11 @@
                         int[] anchorLoc = new int[2];
                         rootView.getLocationInWindow(rootLoc);
                         anchor.getLocationInWindow(anchorLoc);
-                        int left = Math.max(0, anchorLoc[0] - rootLoc[0] + anchor.getWidth() / 2 - tips.getMeasuredWidth() / 2);
+                        // Centred on the button, but kept whole between the sides of the root.
+                        int rootWidth = rootView.getWidth();
+                        int width = Math.min(naturalWidth, rootWidth);
+                        int centred = anchorLoc[0] - rootLoc[0] + anchor.getWidth() / 2 - width / 2;
+                        int left = Math.max(0, Math.min(centred, rootWidth - width));
                         int bottom = anchorLoc[1] - rootLoc[1] - DensityUtils.dpToPx(4f);
                         if (clearOf != null && clearOf.isShown()) {
                             int[] clearLoc = new int[2];
@@ -88,7 +96,7 @@
                             int clearLeft = clearLoc[0] - rootLoc[0];
                             int clearTop = clearLoc[1] - rootLoc[1];
                             if (clearTop < bottom && clearTop + clearOf.getHeight() > bottom - tips.getMeasuredHeight()
-                                    && clearLeft < left + tips.getMeasuredWidth() && clearLeft + clearOf.getWidth() > left) {
+                                    && clearLeft < left + width && clearLeft + clearOf.getWidth() > left) {
                                 bottom = clearTop;
                             }
                         }
